The rest time screen can only switch the rest period on. Each tap on its button stores the two picker times and sets the on flag, but nothing on the screen turns the flag off again. A user who no longer wants a rest period has no way back from this screen. Picking equal start and end times does not help either, because the flag is still set. Please add a way to switch the rest time off from this screen, using the existing button. It should leave the stored start and end times alone and confirm with the usual success message.

The fragment wires a single click listener to `bt_setting_time`. That listener gets `MyPreferences` for the activity. It writes the start and end picker values as zero-padded "HH:mm" strings through `setRestTimeStart` and `setRestTimeEnd`, calls `setRestTime(true)`, and shows the `operation_success` toast. Nothing in the fragment ever passes `false` to `setRestTime`. Once a user saves here, the rest time is on for good as far as this screen is concerned. The inline comment says as much: the on flag is set on every save, even when both times are equal.

The gap is the missing "off" path, not the saving. The layout gives the fragment one button and two pickers. There is no switch or second button I could hook up without touching the layout. I would rather not invent a layout id or a new string resource from inside this class. Those belong to other files and the fragment should keep working against the resources it already uses. So the new action goes on the same button as a long press. That is a common idiom for a secondary action on an Android button. It needs only `View.OnLongClickListener`, which sits right next to the `OnClickListener` this file already imports.

I also considered reusing the pickers' change listeners, which are empty, for example by treating equal start and end times as "off". I reject that. It would quietly change what a normal save stores, and the existing comment explicitly keeps equal times as a valid "on" save. It would also make the meaning of a save depend on picker values in a way a user cannot see. A separate gesture leaves the tap path exactly as it is.

The long-press handler does three things. It fetches `MyPreferences.getPreferences(getActivity())` the same way the click does. It calls `setRestTime(false)`. It shows the same `R.string.operation_success` toast, so the user gets the confirmation they already know. It deliberately does not call `setRestTimeStart` or `setRestTimeEnd`. Switching off should not overwrite the stored window with whatever the pickers happen to show. The next tap writes the picker times anyway, so nothing is lost.

The return value matters. If `onLongClick` returns false, the framework still delivers the click when the finger lifts. That would immediately store the times and set the flag back to true, undoing the long press. Returning true consumes the gesture. I note this in a comment beside the return so nobody later "simplifies" it to false.

Here is an example. Suppose the pickers show 22:00 and 06:00 and the user long-presses the button. Today there is no long-click listener, so the press ends as an ordinary click. The preferences receive "22:00", "06:00" and `true`. With the new listener, the same long press leaves the stored start and end at whatever they were, for instance "23:30" and "07:00" from an earlier save, and sets the flag to `false`. A plain tap afterwards behaves exactly as now: it stores "22:00" and "06:00" and sets `true`.

Beyond the listener, the descriptive comments need updating. The header comment says the save button's click writes the times "together with the on flag". That stays true, but it should also mention that a long press turns the rest time off without touching the times. The class Javadoc says the button "saves the two times and turns the rest time on", and gets the same addition. The new import of `android.view.View.OnLongClickListener` goes next to the existing `OnClickListener` import, in the same style.

For tests, the program already hosts this fragment by adding a `new SettingRestTime()` into `android.R.id.content` and committing it, so the constructor and view setup stay as they are. A test should find `R.id.bt_setting_rest_time` and call `performLongClick()`. It should then check that the rest-time flag in `MyPreferences` reads false and that the stored start and end strings match their values before the long press. A follow-up `performClick()` should store the picker times again and set the flag back to true. It is also worth asserting that `performLongClick()` returns true, since that is what keeps the click from firing too.

@@ -1,7 +1,8 @@
 /*
  * Both pickers show 24-hour time and their change listeners do nothing, so the chosen times are
  * read only when the save button is clicked. That click formats the start and end times and writes
- * them to MyPreferences together with the on flag.
+ * them to MyPreferences together with the on flag. A long press on the same button clears the on
+ * flag instead and leaves the stored start and end times untouched.
  */
 package com.synotor.app.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TimePicker;
@@ -24,7 +26,8 @@
 
 /**
  * Rest period screen with 24-hour start and end time pickers; its button saves the two times
- * ("HH:mm") and turns the rest time on.
+ * ("HH:mm") and turns the rest time on. A long press on the button turns the rest time off and
+ * keeps the last saved times.
  */
 public class SettingRestTime extends Fragment {
 	protected int hourOfDay;
@@ -87,6 +90,19 @@
 				Toast.makeText(getActivity(), R.string.operation_success, Toast.LENGTH_SHORT).show();
 			}
 		});
+		bt_setting_time.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				MyPreferences preferences = MyPreferences.getPreferences(getActivity());
+				// Only the on flag is cleared; the stored start and end stay as they are, and the
+				// next save writes the times shown on the pickers again.
+				preferences.setRestTime(false);
+				Toast.makeText(getActivity(), R.string.operation_success, Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also fire the click that turns it back on.
+				return true;
+			}
+		});
 	}
 
 
